When a fresh list of poll results arrives while the results are on screen, every choice whose numbers moved is bound from scratch. Its nested list of voters gets a brand-new adapter even if the voters are the same, so the row is swapped out and any nested scroll position is lost. A choice that is already showing should update in place: its text refreshes, and its voter list is touched only when the voters really changed. Rows shown for the first time or recycled for another choice must look as they do today, without another choice's voters.

The diff callback tells the differ two things: whether two items are the same choice, by `indexNo`, and whether their contents are equal. It says nothing about what differs. When a choice keeps its `indexNo` but any of its contents change, the differ therefore reports a change with a null payload, and RecyclerView answers that with a full bind. A full bind is the only kind of bind the row supports.

That full bind is expensive in the wrong place. Whenever `userResponses` is not empty, it creates a new `PollUserAdapter`, gives the nested RecyclerView a new `LinearLayoutManager`, attaches the adapter and submits the users. The nested list thus starts over each time, with its child views rebuilt and its scroll position back at the top. A null payload also lets the default item animator cross-fade between two holders, so the row itself is probably replaced by another one during the change.

Percentages make this common. Suppose two choices have one vote each, so both stand at 50 percent, and a third person votes for the first. The second choice still has the same single voter and the same vote count, but its percentage drops to 33. Under the present lines its contents are unequal, the row is fully bound, and its one voter is submitted to a new adapter just to change a number.

The shared `pollUserAdapter` field is what blocks a better answer. It is a `lateinit` property of the outer adapter and holds only the adapter made by the latest bind that had responses. If a row wanted to pass new users to the list it already shows, it could not use this field, because the field usually belongs to some other row. The nested adapter has to live in the holder before any in-place update is possible, so I move it there as a nullable property. The holder then needs nothing from the outer instance, and `inner` can go.

For the payload I want the smallest thing that carries the decision. Setting three text views is cheap, so there is no point in tracking choice, percentage and votes separately. The only costly question is whether the voters changed, so `getChangePayload` returns the Boolean `oldItem.userResponses != newItem.userResponses`. The value false is still a payload: it is not null, so RecyclerView sees a partial change, and the default animator reuses the same holder. One visible consequence is that a changed row no longer fades; it simply shows the new text.

The three-argument `onBindViewHolder` decides between the two paths. With no payloads it calls the superclass, which delegates to the two-argument overload and so to the full bind. With payloads it calls `bindTexts`, and it calls `bindUsers` only if one of the payloads is true. Payloads can pile up when two lists arrive before the next layout. With false and then true in the list, `any` gives true and the users are submitted. The item is read from `differ.currentList` at that moment, so it is the newest one, whichever diff produced the payloads.

In the example above, the second choice now gets the payload false, so its percentage text goes from 50 to 33 and its nested list is never touched. The first choice goes from one voter to two, so its payload is true. Its text is refreshed and the two users go to the adapter the row already has, which can then work out that one entry is new. I expect `PollUserAdapter` to diff its list much as this class does, but that still has to be checked. If its comparison ignored some displayed field, reusing the instance could leave that field stale.

It is tempting to go further and keep one `PollUserAdapter` per holder for its whole life, filling it on every bind. I decide against that because of recycling. A recycled holder may still contain the voters of another choice, and if `PollUserAdapter` uses an `AsyncListDiffer`, submitting over an existing list runs the diff in the background. For a moment the row would show the right title above the wrong people. So a full bind first sets the holder's `pollUserAdapter` to null, and `bindUsers` then creates and attaches a fresh one, as happens today. Only a payload bind, where the holder is known to show the same choice, reuses the instance.

The layout manager is different, because it carries no voters. It can be set once when the holder is created. Attaching another adapter removes the nested children, so a reused `LinearLayoutManager` lays out from the first position again, and a recycled row does not inherit an old scroll offset. I also considered a view pool shared between the nested lists. That would hand user holders from one `PollUserAdapter` to another, which is safe only if those holders do not refer to their own adapter, and it does not help with the problem at hand.

The empty case needs care in both directions. If a choice loses all its responses, the payload is true, and `bindUsers` hides the nested list and forgets its adapter. If responses arrive later, the property is null, so a new adapter is created, attached and filled after the list is made visible. This avoids briefly showing the voters who were there before the list became empty. A move from null to an empty list also counts as a change, and it merely hides an already hidden list.

`PollResultsWithUserListActivity` creates the adapter with no arguments and passes its list through `submitList`, and neither of those changes. The header comment does have to change, since it describes the shared field and a fresh adapter on every bind. The note on the holder about replacing the outer field becomes false as well, so it now explains why the holder keeps its own adapter.

A test should submit a list, let it lay out, and then submit a copy in which only a percentage differs. The row should keep the same nested adapter instance and show the new percentage. A second case should add a voter and expect the same instance with the longer list. A third should empty the responses and then restore them, expecting the list to hide and then return with a new adapter. The last should rebind a holder fully to another choice and check that the nested adapter is not the previous one.

@@ -1,9 +1,10 @@
 /*
  * Lists poll choices with their percentage and vote totals. Under each choice it nests a vertical
  * list of the users who picked it. Choices arrive through submitList and are diffed by indexNo on
- * a background thread. When a choice row is bound, it builds a fresh PollUserAdapter and stores it
- * in the shared pollUserAdapter field. It then attaches that adapter to the nested RecyclerView
- * and submits the choice's userResponses to it. Choices with no responses have the nested list
+ * a background thread. Each row owns the PollUserAdapter behind its nested RecyclerView. A full
+ * bind attaches a fresh one and submits the choice's userResponses to it. A choice that is already
+ * on screen is updated in place: its texts are set again, and userResponses go to the adapter the
+ * row already has, but only if they changed. Choices with no responses have the nested list
  * hidden instead.
  */
 package com.beltara.adapter
@@ -22,13 +23,6 @@
 
 class PollResultOptionsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Holds only the adapter created by the most recent bind that had responses. It stays
-     * uninitialised until such a bind happens, so it must be assigned before setUpRecyclerView
-     * reads it.
-     */
-    private lateinit var pollUserAdapter: PollUserAdapter
-
     private val DIFF_CALLBACK: DiffUtil.ItemCallback<PollResponseX> =
         object : DiffUtil.ItemCallback<PollResponseX>() {
             override fun areItemsTheSame(oldItem: PollResponseX, newItem: PollResponseX): Boolean {
@@ -41,29 +35,39 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // The payload tells whether the users changed. It is never null, so a choice that is
+            // already on screen keeps its row instead of being bound from scratch.
+            override fun getChangePayload(oldItem: PollResponseX, newItem: PollResponseX): Any? {
+                return oldItem.userResponses != newItem.userResponses
+            }
         }
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
     /**
-     * Declared inner so that holders can read and replace the outer pollUserAdapter field.
+     * Keeps its own nested adapter, so that a row can pass new users to the list it already shows.
      */
-    inner class PollResultOptionsVH(private val itemBinding: IvPollUsersBinding) :
+    class PollResultOptionsVH(private val itemBinding: IvPollUsersBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        // Attaches whatever pollUserAdapter currently holds, so bind assigns a new one before
-        // calling this.
-        private fun setUpRecyclerView(usersBinding: IvPollUsersBinding) {
-            val usersList = usersBinding.rvItemUsers
+        // Null while the row shows no users.
+        private var pollUserAdapter: PollUserAdapter? = null
 
-            with(usersList) {
-                layoutManager = LinearLayoutManager(
-                    usersList.context, LinearLayoutManager.VERTICAL, false
-                )
-                adapter = pollUserAdapter
-            }
+        init {
+            itemBinding.rvItemUsers.layoutManager = LinearLayoutManager(
+                itemBinding.rvItemUsers.context, LinearLayoutManager.VERTICAL, false
+            )
         }
 
         fun bind(item: PollResponseX) {
+            bindTexts(item)
+            // A recycled row may still hold the users of another choice, so it must not reuse
+            // their adapter.
+            pollUserAdapter = null
+            bindUsers(item)
+        }
+
+        fun bindTexts(item: PollResponseX) {
             itemBinding.tvOptionValue.text = item.choice
             itemBinding.tvOptionIndex.text = kotlin.run {
                 // The percentage is followed by a spaced sign, for example "40 %".
@@ -72,20 +76,24 @@
             // The vote count is passed as the format argument of the str_votes string resource.
             itemBinding.tvOptionCount.text =
                 itemView.context.getString(R.string.str_votes, item.votes)
+        }
 
+        fun bindUsers(item: PollResponseX) {
             // A null or empty userResponses hides the nested list; otherwise it is shown again,
             // which matters when a recycled row was hidden before.
-            if (item.userResponses.isNullOrEmpty())
+            if (item.userResponses.isNullOrEmpty()) {
                 itemBinding.rvItemUsers.hideView()
-            else {
+                pollUserAdapter = null
+            } else {
                 itemBinding.rvItemUsers.visibleView()
-                // Order matters: create the adapter, attach it to the nested list, then submit
-                // users; the !! relies on the null check above.
-                pollUserAdapter = PollUserAdapter()
-                setUpRecyclerView(itemBinding)
-                pollUserAdapter.submitList(item.userResponses!!)
+                // Order matters: a new adapter is attached to the nested list before users are
+                // submitted; the !! relies on the null check above.
+                val userAdapter = pollUserAdapter ?: PollUserAdapter().also {
+                    pollUserAdapter = it
+                    itemBinding.rvItemUsers.adapter = it
+                }
+                userAdapter.submitList(item.userResponses!!)
             }
-
         }
     }
 
@@ -99,6 +107,22 @@
                 holder.bind(differ.currentList[position])
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is PollResultOptionsVH) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ.currentList[position]
+        holder.bindTexts(item)
+        // Several payloads can pile up before a layout; one that reports new users is enough.
+        if (payloads.any { it == true })
+            holder.bindUsers(item)
     }
 
     override fun onCreateViewHolder(
